The start-up test accepts a first screen that is only half there. An Assets image passes as soon as its field is non-null, even if the bitmap is recycled or has no pixels. The sound check would pass on an empty id table, and also when two sounds share one pool id. The welcome dialog is only searched for its version text, so a dialog that was created but never shown, or a hidden version line, still passes. The test should hold the first screen to what a player actually sees and hears.

Today the test waits for the first frame and then runs a series of existence checks. For the art, it walks `Assets.class.getFields()` and only asserts that each `art.get(null)` is non-null. For the sounds, it asks `GameTestSupport.staticField` for the `int[]` behind `soundIds` and asserts that each entry is positive. For the welcome dialog, it pulls `getDialog()` from `dialog("welcomeDialog")`, finds `R.id.tvVersion` and compares its text to "Ver " plus the package's versionName. Each of these can pass while the screen is broken in a way a player would notice.

Take the art first. A bitmap that has been recycled, or decoded to zero width, still gives a non-null field. So "every public Assets image is in place", as the header promises, is only half checked. I keep the non-null assertion with its field-name message unchanged. When the value is an `android.graphics.Bitmap`, I add three checks: it is not recycled, its width is above 0 and its height is above 0. Each message carries `art.getName()` so a failure names the image. Fields that are not bitmaps, such as any typeface or other holder Assets may expose, keep only the non-null check. I don't want to guess their types. An `instanceof` test avoids that.

For the sounds, the loop over an empty array asserts nothing. If `soundIds` were empty the test would still pass. So I first assert that the array has at least one entry. Sharing is the other gap. The pool hands back one id per loaded sound, so two sounds with the same id means one effect plays in place of another. I collect the ids into a `java.util.HashSet` and assert that each `add` returns true. The file already spells out `java.lang.reflect.Field` in full instead of importing it, so I write `java.util.Set` and `java.util.HashSet` the same way. The positive check stays exactly as it is.

For example, with ids {1, 2, 3} the old and the new loop both pass. With {1, 2, 2} the old loop passes and the new one fails on the third entry with "sound id 2 handed out twice". With an empty array the old loop passes and the new test fails with "no sound ids".

For the dialog, I keep the result of `getDialog()` in a local `Dialog` and assert three things about it. It is non-null. It `isShowing()`, because a fragment whose dialog was built but never shown would otherwise pass the text comparison. The version `TextView` is non-null and `View.VISIBLE`. Without the non-null check, a missing view would surface only as a NullPointerException from `getVisibility()`, with no hint of what failed. I also assert that `versionName` is non-null before comparing. Otherwise a package without a versionName would be compared as "Ver null", and the failure would read as a text mismatch rather than a missing value. The existing equality assertion and the summary line stay as they are. `findViewById` on the `Dialog` is the same generic call the line already relies on, only now made on the local.

This needs `assertFalse` among the static imports, plus `android.app.Dialog`, `android.graphics.Bitmap` and `android.view.View`. I fold these into one block next to the existing `android.content.Context` import, in the same alphabetical order the file uses.

I considered asserting that the first floor's middle line lies within `screen` before the polling starts. That needs assumptions about how `screen` is created, and it probably exists only once `startGame()` has run. I leave the polling alone. Nothing here loosens a check. Every existing assertion stays, and only new conditions are added alongside it.

The test now pins down several things. Loaded images are real, usable bitmaps. There is at least one sound, and no two sounds share a pool id. The welcome dialog is actually on screen with a visible version line, and the package provides a versionName to build that line from.

@@ -8,11 +8,15 @@
 package com.zalratra.crazyjump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,19 +51,38 @@
         assertNotNull(CrazyJumpApplication.getInstance().getAdsController());
         // Every public static field of Assets has been loaded when the first screen shows.
         for (java.lang.reflect.Field art : Assets.class.getFields()) {
-            assertNotNull(art.getName(), art.get(null));
+            Object value = art.get(null);
+            assertNotNull(art.getName(), value);
+            // An image counts as loaded only when it still has its pixels and is not recycled.
+            if (value instanceof Bitmap) {
+                Bitmap image = (Bitmap) value;
+                assertFalse(art.getName() + " is recycled", image.isRecycled());
+                assertTrue(art.getName() + " has no width", image.getWidth() > 0);
+                assertTrue(art.getName() + " has no height", image.getHeight() > 0);
+            }
         }
-        // Every id the pool handed back for a sound is positive.
-        for (int sound : GameTestSupport.<int[]>staticField(SoundHelper.class, "soundIds")) {
+        // Every id the pool handed back for a sound is positive, and no two sounds share an id.
+        int[] soundIds = GameTestSupport.<int[]>staticField(SoundHelper.class, "soundIds");
+        assertTrue("no sound ids", soundIds.length > 0);
+        java.util.Set<Integer> distinctIds = new java.util.HashSet<>();
+        for (int sound : soundIds) {
             assertTrue(sound > 0);
+            assertTrue("sound id " + sound + " handed out twice", distinctIds.add(sound));
         }
         assertNotNull(FontHelper.getMainFont());
         // The game view is the first child of the game container.
         assertSame(game, ((LinearLayout) activity.findViewById(R.id.llGameContainer)).getChildAt(0));
         assertEquals(R.drawable.bg_day, background());
 
-        TextView version = dialog("welcomeDialog").getDialog().findViewById(R.id.tvVersion);
+        Dialog welcome = dialog("welcomeDialog").getDialog();
+        assertNotNull("welcome dialog has no dialog", welcome);
+        // The welcome dialog is on screen, not merely created, and its version line is visible.
+        assertTrue("welcome dialog is not showing", welcome.isShowing());
+        TextView version = welcome.findViewById(R.id.tvVersion);
+        assertNotNull("welcome dialog has no version line", version);
+        assertEquals(View.VISIBLE, version.getVisibility());
         String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        assertNotNull("package has no versionName", versionName);
         // The version line is "Ver " followed by the package's versionName.
         assertEquals("Ver " + versionName, version.getText().toString());
         assertTrue(backgroundTrack().isPlaying());
